Durations are always written as hours, minutes and seconds, so a long span such as three days comes out as PT72H. Some consumers of our JSON expect the ISO-8601 day designator instead, and for them it reads more naturally as P3D. Add an opt-in variant of the serializer that writes whole days as a separate day part, for example P1DT2H for 26 hours.

The default serializer must keep producing exactly what it produces today, because stored data and existing readers depend on it. Infinite durations keep their current form in both variants.

Today `bind` always begins the text with the literal "PT" (after an optional minus sign). It derives `hours` from `Units.convert(absolute, DurationUnit.HOURS)` and writes it unbounded. Minutes and seconds are reduced modulo 60, but hours are never folded into anything larger. A duration of 26 hours therefore becomes "PT26H", and three days becomes "PT72H". That is valid ISO-8601, but the standard also allows a date part before the `T`, and some consumers expect it for long spans. The class has no way to ask for it: there is one shared `instance` and no configuration at all.

I want the default output to stay byte for byte the same. The descriptor name and the default format are something saved data and other readers probably depend on. So the new form has to be opt-in. The class is used as a stateless singleton, and the least disruptive way to add an option is a second ready-made instance, `daysInstance`, backed by a private `withDays` flag. The existing `instance` stays. I also add an explicit public no-argument constructor that delegates with `false`, so anything constructing the class the way the implicit constructor allowed still gets the old behaviour. The flagged constructor stays private. A boolean constructor argument that callers pass around would invite accidental format drift, and a named instance makes the choice obvious at the call site.

I considered an alternative: splitting days off inside a separate method, or letting callers pass a unit to fold into. Only days make sense in the ISO duration grammar for a fixed-length span. Months and years are calendar-dependent, and `Duration` has no calendar, so a plain flag is enough.

The main structural change is that "PT" can no longer be written up front. With days present and no time components, "P1DT" would be malformed, so the `T` must be written only when a time part follows. I write just 'P' at the start. After the hours, minutes and seconds flags are settled, I write the day part if there is one. Then comes 'T' when any of hours, minutes or seconds will be written, or when there are no days at all. The seconds condition changes from "no hours and no minutes" to "no days, no hours and no minutes". That way a zero duration still gets "PT0S", and exactly one day becomes "P1D" with no empty time section.

The split itself happens in the same spot where the infinite case is handled. If `Units.isInfinite(raw)` holds, `hours` is still forced to 9999999999999L and `days` stays 0, so the existing comment about infinite durations remains true for both variants. Otherwise, when `withDays` is set, `days = hours / 24` and `hours = hours % 24`. Because `hours` is computed from `absolute`, both values are non-negative, and the leading minus still carries the sign. Minus 26 hours becomes "-P1DT2H" under the new instance.

The minutes rule is untouched: minutes are written when non-zero, or as 0M when both seconds and hours are present. With days, one day and five seconds has zero hours, so `hasMinutes` is false and the text is "P1DT5S". That is correct ISO and needs no filler. One day, one hour and five seconds gives "P1DT1H0M5S", which matches what the default form does for its hours.

Here are a couple of concrete values. For 26 hours, the present code and the default instance both give "PT26H", and `daysInstance` gives "P1DT2H". For 90 minutes, both give "PT1H30M", because `days` is 0 and the output falls back to the old shape exactly. For a zero duration, both give "PT0S". For exactly 48 hours, the default gives "PT48H" and `daysInstance` gives "P2D".

Reading is unchanged. `resolve` hands the text to `ParseUtils.parseIsoDuration`, which probably accepts the `D` designator already, since it parses full ISO durations. That still has to be checked, and a round-trip test should pin it down. I also update the header comment. The class no longer has a single stateless singleton: each of the two instances holds only a fixed flag, and the day form should be documented there.

Tests should cover several cases. The default instance must reproduce the old strings for zero, 90 minutes, 26 hours, negative values and infinity. `daysInstance` must give "P1D", "P1DT2H", "-P1DT2H", "P1DT5S", "PT0S", and the unchanged infinite form. Every one of those strings should decode back to the same duration through `resolve`.

@@ -1,7 +1,8 @@
 /*
  * Serializes durations as ISO-8601 strings such as PT1H30M under the descriptor name
- * kotlin.time.Duration, and reads them back through ParseUtils.parseIsoDuration. The singleton
- * keeps no state.
+ * kotlin.time.Duration, and reads them back through ParseUtils.parseIsoDuration. The shared
+ * instance keeps that form; daysInstance also writes whole days as a day part, such as P1DT2H for
+ * 26 hours. Each instance holds only that fixed choice.
  */
 package unnamed;
 
@@ -15,7 +16,19 @@
 
 public final class DurationSerializer implements ValueBinder {
     public static final DurationSerializer instance = new DurationSerializer();
+    // Writes whole days as a separate D part before the time, so 26 hours becomes P1DT2H.
+    public static final DurationSerializer daysInstance = new DurationSerializer(true);
     public static final SerialDescriptor descriptor = new PrimitiveSerialDescriptor("kotlin.time.Duration", PrimitiveKind.STRING.INSTANCE);
+
+    private final boolean withDays;
+
+    public DurationSerializer() {
+        this(false);
+    }
+
+    private DurationSerializer(boolean withDays) {
+        this.withDays = withDays;
+    }
 
     @Override // unnamed.ValueBinder
     public final void bind(Encoder encoder, Object value) {
@@ -25,23 +38,38 @@
         if (raw < 0) {
             sb.append('-');
         }
-        sb.append("PT");
+        // The T separator is written later, only when a time part follows.
+        sb.append('P');
         // A negative duration gets a leading minus, and its parts come from the absolute value, so
         // minus 90 minutes becomes -PT1H30M.
         long absolute = raw < 0 ? Units.negate(raw) : raw;
         long hours = Units.convert(absolute, DurationUnit.HOURS);
+        long days = 0;
         int minutes = Units.isInfinite(absolute) ? 0 : (int) (Units.convert(absolute, DurationUnit.MINUTES) % 60);
         int seconds = Units.isInfinite(absolute) ? 0 : (int) (Units.convert(absolute, DurationUnit.SECONDS) % 60);
         int nanosPart = Units.nanosPart(absolute);
         // An infinite duration is written with a fixed hours value and zero minutes and seconds.
         if (Units.isInfinite(raw)) {
             hours = 9999999999999L;
+        } else if (withDays) {
+            // Whole days are split off the hours, so 26 hours becomes P1DT2H.
+            days = hours / 24;
+            hours = hours % 24;
         }
+        boolean hasDays = days != 0;
         boolean hasHours = hours != 0;
         boolean hasSeconds = (seconds == 0 && nanosPart == 0) ? false : true;
         // Minutes are written when non-zero, or as 0M when both hours and seconds are present, so
         // 1 hour 5 seconds becomes PT1H0M5S.
         boolean hasMinutes = minutes != 0 || (hasSeconds && hasHours);
+        if (hasDays) {
+            sb.append(days);
+            sb.append('D');
+        }
+        // A duration of whole days only, such as P1D, has no time part and no T.
+        if (hasHours || hasMinutes || hasSeconds || !hasDays) {
+            sb.append('T');
+        }
         if (hasHours) {
             sb.append(hours);
             sb.append('H');
@@ -52,7 +80,7 @@
         }
         // Seconds, with up to nine fraction digits, are also written when nothing else was, so a
         // zero duration still has a seconds part after PT.
-        if (hasSeconds || (!hasHours && !hasMinutes)) {
+        if (hasSeconds || (!hasDays && !hasHours && !hasMinutes)) {
             Units.appendFraction(sb, seconds, nanosPart, 9, "S", true);
         }
         encoder.encodeString(sb.toString());
